When the profile request fails, the details screen shows a toast, clears the loading text and leaves the fields without profile data. The only way to try again is to close and reopen the screen. A profile that has already loaded is also lost when the screen is recreated, for example on rotation, and if the next request fails nothing comes back. The failure should stay readable on the screen, and tapping it should try again. A profile already shown should survive recreation while it is refreshed, and a failed refresh should say that the details are earlier ones. Existing toasts stay.

The screen has one chance to get its data. onCreate binds the views and calls loadProfile, which sets tvLoading to "Loading..." and sends the request. Both failure paths end the same way: tvLoading becomes empty, a toast appears, and the fields keep whatever they held. On a first open that is the layout text, as the comment in the error branch says. Once the toast is gone, nothing on the screen says that anything went wrong.

The second gap has the same effect by another route. The header comment states that no state is kept beyond the view references. A TextView does not save its text unless it is asked to, so a recreated activity starts again from the layout text and depends entirely on a new request. A partner who rotates the phone with a poor connection can therefore lose a profile that was readable a moment earlier.

I treat these as one problem: a failed request should not leave the partner with less than the screen could show, nor without a way forward. That gives two pieces of work. tvLoading becomes a status line that can hold a failure and accept a tap, and the profile texts travel through the instance state.

For the status line I reuse tvLoading instead of adding a button. A button would need a layout change, while tvLoading already sits on the screen for exactly this kind of message and is empty whenever a failure has been handled. A helper, showStatus, sets the text and decides whether the line reacts to taps. A second helper, showFailure, shows the same toast as today and then builds the line, so both callback paths report failures in one way.

The tap must work only after a failure. If the listener stayed attached during loading, an impatient partner could start several requests at once. So showStatus attaches the listener only when a retry is offered and removes it otherwise. One platform detail matters here: setOnClickListener makes the view clickable even when it is given null. The isClickable assignment therefore has to come after it, or an idle line would still present itself as clickable.

A retry goes through loadProfile itself, not through a shorter path that only repeats the call. The token check then runs again, and a partner whose token has disappeared in the meantime gets "Please login again" and the screen closes, as on a first open. The Authorization value is also built again from the current token.

For recreation I considered skipping the request when saved texts exist. That would save traffic, but the profile includes the online status and the approval status, and a saved state can be restored long after it was written. I prefer to put the texts back at once and still send the request, so a recreated screen is as fresh as today whenever the request succeeds. When it fails, the old texts remain in place because neither failure path writes to the fields.

Setting freezesText on the views would also bring the text back with less code. However, it would save the layout text of a screen that never loaded, and the activity could not tell the two cases apart. I need that distinction, because an online status from before the failure should not pass as current. So the activity keeps a profileShown flag and saves the texts only when the flag is true. The presence of the saved list then tells the next instance that a profile was on the screen.

Two inputs show the difference. On a first open without a connection, onFailure today leaves tvLoading as "" after the "Network error" toast. With the new lines, the toast is the same and tvLoading reads "Network error · Tap to retry". Now take a loaded profile with mobile "98765", rotated while offline. Today tvMobile falls back to its layout text and the status line ends up empty. Afterwards tvMobile still reads "Mobile: 98765", and the status line reads "Network error · Showing earlier details · Tap to retry".

The message part can also come from the server. A body with success false supplies its own message, and a missing message becomes "Failed", as now. Since the server could send a blank message, the line joins only its non-blank parts, in the same way that tvSub joins mobile and city. A blank message then gives just "Tap to retry" on a first open, without a stray separator at the front.

Order in onCreate matters. The restore has to follow the binding of all twelve profile views and come before loadProfile, so that a response always has the last word. If the token is missing, loadProfile calls finish while onCreate is still running. In that case the activity is never started and the restored texts are never drawn, so a signed-out partner does not see them. The comment on the token check claims that no field is filled at that point, which is no longer exact and has to change.

The saved list is positional, so its order must match the view list, and both directions use profileViews for that reason. If the length differs, I ignore the saved list completely, because putting an address under the wrong label is worse than waiting for the request. One small limit remains: the texts are saved as formatted, so after a language change the rating keeps its old decimal separator until the refresh succeeds. I accept that, since the alternative is to store every raw value and format it twice.

Nothing changes for the way in. PartnerProfileActivity starts this screen with a plain Intent without extras, and that still works, because the new state comes only from the saved Bundle. The profile texts themselves keep their wording. What a caller or a test can notice is that tvLoading is no longer empty after a failure, so any test that expects an empty line there would have to be adapted.

Tests should pin down the failure line for a transport error and for a body with success false, and check that a tap sends exactly one more request while a tap during loading sends none. A recreation test should load a profile, recreate the activity with the next request failing, and compare all twelve texts as well as the note about earlier details. Another should recreate a screen that never loaded and check that this note is absent. The last case is a restore without a token, which should finish the activity without sending a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in partner's profile as read-only labelled text. onCreate inflates the layout,
- * pads the root for the system bars, binds every text view and only then calls loadProfile, so
- * each lateinit view is set before the network callback writes to it. loadProfile checks the
- * stored token and sends one authenticated profile request. Its callback either shows an error
- * toast or fills each view, putting "-" or a default word in place of blank fields. No state is
- * kept beyond the view references.
+ * pads the root for the system bars, binds every text view, puts back the profile texts saved by
+ * a previous instance and only then calls loadProfile, so each lateinit view is set before the
+ * network callback writes to it. loadProfile checks the stored token and sends one authenticated
+ * profile request. Its callback either fills each view, putting "-" or a default word in place of
+ * blank fields, or shows an error toast and leaves the error on the status line, where a tap
+ * sends the request again. Beyond the view references, the only state kept is whether a profile
+ * is shown, and its texts are saved when the screen is recreated.
  */
 package com.taldatix.partner.ui
 
@@ -27,6 +29,11 @@
 
 class PartnerProfileDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        // Key of the saved profile texts, which are stored in the order of profileViews.
+        const val STATE_PROFILE_TEXTS = "profile_texts"
+    }
+
     private lateinit var tvName: TextView
     private lateinit var tvSub: TextView
     private lateinit var tvRating: TextView
@@ -41,6 +48,14 @@
     private lateinit var tvPincode: TextView
     private lateinit var tvLoading: TextView
 
+    // Every view that holds profile text, which is all of them except tvLoading. The order
+    // decides which saved text goes back to which view.
+    private lateinit var profileViews: List<TextView>
+
+    // True once a profile is on the screen, either loaded by this instance or put back from the
+    // saved state. Until then the views hold their layout text.
+    private var profileShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_partner_profile_details)
@@ -81,7 +96,37 @@
 
         tvLoading = findViewById(R.id.tvLoading)
 
+        profileViews = listOf(
+            tvName, tvSub, tvRating,
+            tvPartnerId, tvAccountStatus, tvOnlineStatus,
+            tvMobile, tvEmail, tvCity,
+            tvCurrentAddress, tvPermanentAddress, tvPincode
+        )
+        restoreProfile(savedInstanceState)
+
         loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Layout text is not saved: without the key, the next instance knows that no profile was
+        // shown.
+        if (profileShown) {
+            val texts = profileViews.map { it.text.toString() }
+            outState.putStringArrayList(STATE_PROFILE_TEXTS, ArrayList(texts))
+        }
+    }
+
+    /**
+     * Writes the texts saved by a previous instance to the views, so that they can be read while
+     * the profile is requested again and stay in place if that request fails.
+     */
+    private fun restoreProfile(savedInstanceState: Bundle?) {
+        val texts = savedInstanceState?.getStringArrayList(STATE_PROFILE_TEXTS) ?: return
+        // A list of another length does not line up with the views, so none of it is used.
+        if (texts.size != profileViews.size) return
+        profileViews.zip(texts).forEach { (view, text) -> view.text = text }
+        profileShown = true
     }
 
     /**
@@ -90,6 +135,34 @@
     private fun bearer(): String {
         val token = SessionManager(this).getToken()
         return "Bearer ${token ?: ""}"
+    }
+
+    /**
+     * Sets the status line. Only a line that offers a retry reacts to taps, so a tap cannot start
+     * a second request while one is running.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        tvLoading.text = text
+        if (canRetry) {
+            tvLoading.setOnClickListener { loadProfile() }
+        } else {
+            tvLoading.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvLoading.isClickable = canRetry
+    }
+
+    /**
+     * Reports a failed request in a toast and keeps the message on the status line. Texts that
+     * were put back from the saved state stay visible and are marked as earlier ones.
+     */
+    private fun showFailure(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+
+        val note = if (profileShown) "Showing earlier details" else ""
+        // Joins only the non-blank parts, because the server may send a blank message.
+        val line = listOf(msg, note, "Tap to retry").filter { it.isNotBlank() }.joinToString(" · ")
+        showStatus(line, canRetry = true)
     }
 
     private fun formatPartnerId(id: Int?): String {
@@ -100,15 +173,15 @@
 
     private fun loadProfile() {
         val token = SessionManager(this).getToken()
-        // A missing or blank token closes the screen before any request is sent or any field is
-        // filled.
+        // A missing or blank token closes the screen before any request is sent. When that
+        // happens in onCreate, texts put back from the saved state are never drawn.
         if (token.isNullOrBlank()) {
             Toast.makeText(this, "Please login again", Toast.LENGTH_LONG).show()
             finish()
             return
         }
 
-        tvLoading.text = "Loading..."
+        showStatus("Loading...", canRetry = false)
 
         RetrofitClient.api.getPartnerProfile(bearer())
             .enqueue(object : Callback<PartnerGetProfileResponse> {
@@ -116,17 +189,12 @@
                     call: Call<PartnerGetProfileResponse>,
                     response: Response<PartnerGetProfileResponse>
                 ) {
-                    // Cleared first so the loading text disappears on both the error and success
-                    // paths.
-                    tvLoading.text = ""
-
                     val body = response.body()
                     // A non-2xx status, an empty body or success false all end here. The server's
                     // message is shown when a body exists, otherwise "Failed", and the fields keep
-                    // their layout text.
+                    // what they had: restored texts or their layout text.
                     if (!response.isSuccessful || body == null || !body.success) {
-                        val msg = body?.message ?: "Failed"
-                        Toast.makeText(this@PartnerProfileDetailsActivity, msg, Toast.LENGTH_LONG).show()
+                        showFailure(body?.message ?: "Failed")
                         return
                     }
 
@@ -174,13 +242,16 @@
                     tvCurrentAddress.text = "Current Address: " + (if (ca.isBlank()) "-" else ca)
                     tvPermanentAddress.text = "Permanent Address: " + (if (pa.isBlank()) "-" else pa)
                     tvPincode.text = "Pincode: " + (if (pin.isBlank()) "-" else pin)
+
+                    // From here on the texts are saved when the screen is recreated.
+                    profileShown = true
+                    showStatus("", canRetry = false)
                 }
 
-                // Transport or parsing failure: the loading text is cleared and the fields keep
-                // what they had.
+                // Transport or parsing failure: the error replaces the loading text and the fields
+                // keep what they had.
                 override fun onFailure(call: Call<PartnerGetProfileResponse>, t: Throwable) {
-                    tvLoading.text = ""
-                    Toast.makeText(this@PartnerProfileDetailsActivity, "Network error", Toast.LENGTH_LONG).show()
+                    showFailure("Network error")
                 }
             })
     }
